Seeking on the video views is incomplete. The int seek that a standard MediaController uses does nothing, so a controller's progress bar or skip buttons never move playback unless a subclass happens to fill it in. Skipping backward or forward by a fixed step also has to be built by hand from the current position. It is easy to get wrong near the ends of the clip, where the target can fall below zero or past the duration. Controller seeks should reach the real seek, and views should offer relative seeking that stays inside the clip.

The base view declares an abstract seekTo(long msec) that every subclass has to supply. It also implements the seekTo(int pos) required by MediaController.MediaPlayerControl, and that method's body is empty. A controller attached through that interface calls the int version, so on any subclass that does not override it, dragging the progress bar or pressing the controller's skip buttons is silently ignored. The class comment says this openly, both the header ("Only hideCover and the int seekTo have bodies, and both are empty") and the note on the int seekTo.

The player code does relative seeking by hand today. It reads getCurrentPosition() into a long and calls seekTo(position - 5000L). Nothing keeps that target inside the clip. If the position is 3000, the call asks for -2000. Whether that becomes 0, an error or something stranger depends on each subclass's backend. A forward step near the end has the same problem in the other direction.

I want two things from this class. The int seek should forward to the long seek, so every subclass works with a stock controller without extra code. The view should also offer a relative seek that clamps its target. The clamping belongs here because everything it needs already exists as abstract members: getCurrentPosition(), getDuration(), canSeekBackward(), canSeekForward() and seekTo(long). Putting it in the player would leave each caller to repeat the bounds logic. Making it abstract would push the same arithmetic into every subclass and break the ones that exist now.

The relative seek, seekBy(long offsetMsec), does nothing for an offset of 0. It also does nothing when the direction is one the view reports it cannot seek in. Otherwise it adds the offset to the current position as a long, raises a negative result to 0 and, when getDuration() is positive, lowers anything past the duration to the duration. A non-positive duration usually means the length is not known yet, for example during preparation or on a live stream. In that case I skip the upper clamp rather than pin the target to 0. With position 3000, duration 60000 and an offset of -5000, the target becomes 0 instead of -2000. With position 58000 and +5000 it becomes 60000 instead of 63000. I also add seekForward() and seekBackward(), which step by a public constant SEEK_STEP_MS of 5000L. That matches the step the player already uses, and it is final so it cannot be reassigned the way the error-cause codes can.

For the int seek I simply call seekTo((long) pos). Widening an int to a long is lossless, so a controller asking for 42000 now reaches seekTo(42000L) where before nothing happened. Subclasses that already override seekTo(int) keep their own behaviour, because the base body only matters when it is not overridden. One thing still has to be checked: a subclass whose seekTo(long) calls super.seekTo(int) would now recurse. That pattern seems unlikely, since the int version has always been empty, but it is worth a look across the subclasses.

Nothing existing changes for current calls. The player's seekTo(position - 5000L) still binds to the long overload and behaves exactly as before. Inside seekBy, the call seekTo(target) with a long target resolves to the abstract long overload, not the int one. The new methods are public and non-abstract, so no subclass has to change to compile. The only behaviour a caller would notice is that controller-driven int seeks now move playback on subclasses that relied on the empty default. I need to update the class header and the comment on the int seek so they describe the new bodies instead of calling them empty.

A test should pin down a few cases on a minimal subclass that records its seekTo(long) calls. An int seek of 1234 should arrive as 1234L. seekBy(-5000) from 3000 should give 0. seekBy(5000) from 58000 with duration 60000 should give 60000. seekBy(5000) with duration 0 should give position plus 5000. seekBy(0) should record no call. A backward seek should record nothing while canSeekBackward() returns false.

I am leaving the player's own relative seek alone. Moving it onto seekBackward() would change what it does near the start of a clip, and that belongs to a separate decision about the player.

@@ -4,8 +4,9 @@
  * registering the MyMediaPlayer callbacks, speed, looping, volume, aspect ratio and size, and
  * lifecycle steps such as release, suspend, resume and stop. It also implements
  * MediaController.MediaPlayerControl, so a standard controller can drive any subclass. Only
- * hideCover and the int seekTo have bodies, and both are empty; everything else is left to
- * subclasses.
+ * hideCover, the int seekTo and the relative seek helpers have bodies: hideCover is empty, the
+ * int seekTo forwards to the long one, and the relative helpers keep their target inside the
+ * clip; everything else is left to subclasses.
  */
 package net.telsario.videosdk.player;
 
@@ -69,6 +70,11 @@
     public static int ERROR_CAUSE_UNDECODED = 30003;
 
     /**
+     * Step in milliseconds used by seekForward and seekBackward.
+     */
+    public static final long SEEK_STEP_MS = 5000L;
+
+    /**
      * 速率设置
      */
     public abstract void setSpeed(float speed);
@@ -118,12 +124,46 @@
     public abstract void seekTo(long msec);
 
     /**
-     * The int seek required by MediaPlayerControl is empty here, so a controller seeking through
-     * that interface has no effect unless a subclass overrides it.
+     * Seeks relative to the current position. The target is never below 0 and, when the duration
+     * is known (greater than 0), never past the duration. Does nothing for an offset of 0 or when
+     * the view cannot seek in the requested direction.
+     */
+    public void seekBy(long offsetMsec) {
+        if (offsetMsec == 0) {
+            return;
+        }
+        if (offsetMsec < 0 && !canSeekBackward()) {
+            return;
+        }
+        if (offsetMsec > 0 && !canSeekForward()) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offsetMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * The int seek required by MediaPlayerControl forwards to the long seek, so a controller
+     * seeking through that interface works on every subclass.
      */
     @Override
     public void seekTo(int pos) {
-
+        seekTo((long) pos);
     }
 
     @Override
